When the same item in the same unit is added to an order twice, the two lines are equal by item code and unit. A REPLACE insert or a set keeps only one of them, and its quantity wins. Nothing on the order line adds the quantities together. Callers also have to parse the quantity strings themselves and guess what a missing quantity means. The line should offer its quantity and free quantity as numbers, with the schema's defaults applied. It should also be able to fold a second line for the same item and unit into itself, adding up the quantities, so repeated scans are not lost.

Today the entity keeps every amount as a String, including I_QTY and FREE_QTY. The comment on I_QTY says the default of "1" exists only in the table schema. SQLite applies it when an insert leaves the column out. Objects built by Gson or by the constructor still have a null I_QTY. equals and hashCode look only at I_CODE and ITM_UNT. So two lines for item "A1" in unit "BOX" are the same line to a HashSet and to a REPLACE insert on the composite primary key, even when their quantities differ. Whichever copy is kept, the other copy's quantity disappears. For an order summary that is the wrong result when a cashier scans the same item twice.

The gap is that nothing on the entity combines two such lines. Every caller that wants to accumulate has to fetch the existing row by code and unit and parse both strings, probably through getRtOrderSummery on the DAO. It then has to decide on its own that null means one and write the sum back. That rule belongs next to the schema default it mirrors, so I want it on the entity.

I will add effectiveQuantity, which returns I_QTY as a BigDecimal and treats null or blank text as BigDecimal.ONE. It also makes effectiveFreeQuantity, which does the same for FREE_QTY with BigDecimal.ZERO. I pick BigDecimal over double because these are money-adjacent POS values stored as decimal text. Parsing "0.1" and adding must not produce binary rounding noise when it is written back with toPlainString. Both go through one private static parseQuantity helper that trims the text. Text that is present but not a number still throws NumberFormatException. Silently treating "abc" as one or zero would hide bad data in a till, so I leave that failure visible.

The merging method is mergeQuantityFrom. It first checks equals(other) and throws IllegalArgumentException when the item code or unit differ, because adding the quantity of a different line would corrupt the order. Then it sets I_QTY to the sum of both effective quantities. FREE_QTY is summed only when at least one side has a value. If both are null it stays null, so a merge does not invent a "0" column value that was never there. Prices, discounts and VAT strings on this line are left alone. Recomputing VAT or discount totals is a separate concern, probably handled where the order totals are built.

I name the new methods effectiveQuantity and effectiveFreeQuantity, and I avoid the get prefix on purpose. Room matches getters to fields, and Gson reads fields directly. Neither should treat these as new properties, so the table schema and the JSON shape stay exactly as they are. No new fields are added either, but the class declares no serialVersionUID, so the added methods change its computed default serialVersionUID. The existing getters and setters keep their behaviour, and the DAO lookup by code and unit returns the same objects as before.

Some examples. A line with I_QTY "2" merged with an equal line whose I_QTY is "3" gives I_QTY "5". Today the result is "2" or "3", depending on which copy is kept. A line built by Gson with I_QTY null, merged with another such line, gives "2", because each null counts as the schema's one. A line with I_QTY "1.5" and FREE_QTY null, merged with one holding I_QTY "1" and FREE_QTY "1", gives I_QTY "2.5" and FREE_QTY "1". BigDecimal keeps scale, so "2.50" plus "1" gives "3.50" rather than "3.5". Merging a line with itself passes the equals check and doubles the quantity. Callers should not do that, and I document only the intended use.

Beyond the new methods, the I_QTY field comment gains a sentence saying effectiveQuantity applies the same default when reading the field as a number. The class header gains a sentence about the numeric views and merging. java.math.BigDecimal needs an import. The existing comments about equals and the schema default stay true.

A test should cover several cases. It should check that a null and a blank I_QTY both yield ONE, and that a null FREE_QTY yields ZERO. Merging "2" with "3" should give "5", and merging two nulls should give "2". FREE_QTY should stay null when both sides lack it. Merging lines with a different ITM_UNT should throw and leave the target's I_QTY unchanged. A non-numeric I_QTY should raise NumberFormatException.

@@ -4,7 +4,8 @@
  * table's composite primary key, and equals and hashCode compare only those two fields, so
  * in-memory sets and maps merge the same lines that a REPLACE insert would overwrite. Prices,
  * quantities, discounts and VAT values are all Strings, and the selected flag exists only in
- * memory.
+ * memory. The quantity and free quantity can also be read as numbers, and a second line for the
+ * same item code and unit can be folded into this one by adding up its quantities.
  */
 package com.quavitec.onyxpos.repository.database.tables.rt_order_summery;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -50,7 +52,8 @@
     private String I_NAME;
     // The default of "1" lives in the table schema, and SQLite applies it only when an insert
     // leaves the column out. It does not set the field on objects built by Gson or by the
-    // constructor.
+    // constructor. effectiveQuantity applies the same default of 1 when the field is read as a
+    // number.
     @SerializedName("I_QTY")
     @ColumnInfo(defaultValue = "1")
     private String I_QTY;
@@ -96,6 +99,44 @@
         return Objects.hash(getI_CODE(), getITM_UNT());
     }
 
+    /**
+     * Returns the quantity of this line as a number. A missing or blank I_QTY counts as 1, the
+     * same value the table schema gives a row inserted without the column.
+     */
+    public BigDecimal effectiveQuantity() {
+        return parseQuantity(I_QTY, BigDecimal.ONE);
+    }
+
+    /**
+     * Returns the free quantity of this line as a number. A missing or blank FREE_QTY counts as 0.
+     */
+    public BigDecimal effectiveFreeQuantity() {
+        return parseQuantity(FREE_QTY, BigDecimal.ZERO);
+    }
+
+    /**
+     * Folds another line for the same item code and unit into this one by adding its quantity
+     * and free quantity to this line's. Prices, discounts and VAT values of this line stay as
+     * they are. FREE_QTY stays null when neither line has one.
+     */
+    public void mergeQuantityFrom(@NonNull RtOrderSummery other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge lines with a different item code or unit");
+        }
+        I_QTY = effectiveQuantity().add(other.effectiveQuantity()).toPlainString();
+        if (FREE_QTY != null || other.getFREE_QTY() != null) {
+            FREE_QTY = effectiveFreeQuantity().add(other.effectiveFreeQuantity()).toPlainString();
+        }
+    }
+
+    // Text that is present but not a number still throws NumberFormatException.
+    private static BigDecimal parseQuantity(String value, BigDecimal fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public boolean isSelected() {
         return selected;
     }
